The table test claims that using the copper table on a client level opens nothing, but it only checks that the player's `containerMenu` stays null. If the client side opened the screen anyway, the test would still pass, because the screen left by the earlier server-side use hides it. The client case should fail whenever a screen appears or changes. It should also not depend on the order the tests run in.

The second test first uses the table on a server level (`new Level(false)`). It asserts that the player gets a `CTGUIMenu` and that `Minecraft.getInstance().screen` is a `CTGUIScreen` that renders the texture and then the title. Its last line uses the table again on a client level and asserts only `assertNull(useTable(new Level(true)).containerMenu)`. The comment above that line says the table "opens nothing" on the client, but only half of "nothing" is checked. The file's header says only the server should open the menu and its screen. A client-side use that skipped the menu but still pushed a screen would break that rule, and no test would notice.

The check cannot simply be added at the end of the current method. By then `Minecraft.getInstance().screen` already holds the `CTGUIScreen` from the server use. A client-side call that set a second `CTGUIScreen` would look much the same, and an `assertInstanceOf` would pass. What tells the two cases apart is identity. Whatever screen is showing before the client use must be the very same object afterwards. So I record the screen before calling `useTable` and compare with `assertSame` after.

I am moving the client case into its own test method rather than leaving it as a tail on the server test. The server test is about what the server opens and how the screen draws. The client rule is separate, and a separate test reports its failure by name. Because the check compares before and after, it works in any run order. If the client test runs first, the screen is probably null before and must still be null after. If it runs after the server test, it is the `CTGUIScreen` and must be that same instance. I hold the earlier value as `Object`, so the check needs no assumption about the screen field's declared type and no new import. The `assertNull` on `containerMenu` stays, with its comment, in the new method, so no check is dropped. The file header gains a sentence that states the client rule.

Take a client-side use that wrongly opens the screen. Today the server part passes, and the final line sees `containerMenu == null`, so the whole test passes. With the new test, run alone, `before` is null and the screen afterwards is a fresh `CTGUIScreen`. If it runs after the server test, `before` is the server's `CTGUIScreen` and afterwards it is a different one. In both cases `assertSame` fails. If the table behaves correctly, `containerMenu` is null and the screen is untouched, so both assertions hold as before.

The server-side assertions and the render order check stay exactly as they are. Only the trailing client line moves. Nothing outside the test class relies on these method names.

@@ -2,7 +2,7 @@
  * Tests load the compiled mod once and check the registered item, block and menu ids and the
  * contents of four tabs. They then use the copper table on a server level and on a client level.
  * Only the server should open the menu and its screen, which draws the background and then the
- * title.
+ * title. On a client level neither the player's menu nor the screen that is showing may change.
  */
 package net.mcreator.copperstuff;
 
@@ -74,7 +74,16 @@
 		// The background texture comes first, then the title, which reads as the block's
 		// translation key because no language is loaded.
 		assertEquals(List.of("copperstuff:textures/screens/ctgui.png", "block.copperstuff.coppertable"), graphics.drawn);
+	}
+
+	@Test
+	void usingTheTableOnTheClientOpensNeitherMenuNorScreen() {
+		// Whatever screen is showing beforehand, possibly one left by another test, must still be
+		// the same object afterwards, so the check holds whichever order the tests run in.
+		Object before = Minecraft.getInstance().screen;
+		Player player = useTable(new Level(true));
 		// On a client level the table opens nothing, so containerMenu stays null.
-		assertNull(useTable(new Level(true)).containerMenu);
+		assertNull(player.containerMenu);
+		assertSame(before, Minecraft.getInstance().screen);
 	}
 }
